The rule for when an action counts as being in rollback is spelled out twice, once for enablement and once for the disabled tooltip. State it in one place so the two cannot drift apart and leave a disabled action with no reason. Behaviour and tooltip text must stay as they are.

Both isEnabled and getDisabledTooltip fetch the workbench part, test that it is a TreeDiagramEditor, cast it and ask isRollback. The two conditions are identical today, but nothing ties them together. If someone widens one of them, say to cover another kind of editor, and forgets the other, the action goes grey without its explanation, or the explanation turns up for an action that rollback did not disable. The tooltip exists only to explain the early false in isEnabled, so both should rest on the same question.

I move that question into a small private method that answers yes or no for the bound part, and let both callers use it. Having isEnabled look at whether getDisabledTooltip is present would also remove the repetition, but that method is protected and AbstractReportAction overrides it, so a subclass reason unrelated to rollback could then start disabling actions. Keeping the helper private avoids adding anything for subclasses to override, and the two existing methods keep their signatures, so overrides and super calls still compile and get the same answers.

Take a TreeDiagramEditor whose isRollback gives true. Under the present lines isEnabled returns false and the tooltip is an Optional holding "Disabled when Rollback is on"; under the new lines the helper gives true and both results are the same. With no part bound, the instanceof test is false for null, so the tooltip is Optional.empty() and isEnabled goes past its early return, before and after alike. A part that is some other editor behaves the same way, and the cast is still reached only after the type test succeeds.

A test should pin the pair together: rollback on, rollback off, and no part, checking in each case that the rollback text is present exactly when rollback forces the action off. The part is still read afresh on every call, so switching rollback between two calls is picked up just as it is now.

@@ -141,9 +141,7 @@
 
     @Override
     public boolean isEnabled() {
-        IWorkbenchPart part = getWorkbenchPart();
-
-        if (part instanceof TreeDiagramEditor && ((TreeDiagramEditor) part).isRollback()) {
+        if (isEditorInRollback()) {
             return false;
         }
 
@@ -153,10 +151,16 @@
     protected abstract String getEnabledTooltip();
 
     protected Optional<String> getDisabledTooltip() {
+        return isEditorInRollback() ? Optional.of("Disabled when Rollback is on") : Optional.empty();
+    }
+
+    /**
+     * The single rollback test behind both enablement and the disabled tooltip; false when the
+     * part is not a tree diagram editor.
+     */
+    private boolean isEditorInRollback() {
         IWorkbenchPart part = getWorkbenchPart();
-        return (part instanceof TreeDiagramEditor && ((TreeDiagramEditor) part).isRollback())
-                ? Optional.of("Disabled when Rollback is on")
-                : Optional.empty();
+        return part instanceof TreeDiagramEditor && ((TreeDiagramEditor) part).isRollback();
     }
 
     /**
